The pace series on the run result charts stops at the last complete group of five points, so the final stretch of most runs is missing and a run of fewer than five points gets no pace data. The remaining points should also appear whenever they cover a measurable distance and time.

The pace series only gains an item when `index5 == 4 && i != 0`, that is, when the last slot of a group of five is filled. If the number of points is not a multiple of five, the one to four points at the end never reach that slot, and nothing handles them before `ChartUiUpdate` is posted. The end of a run is something a runner is likely to look at, so the chart should cover it.

I could relax the condition so that it also fires on the last index. However, that ties the result to the last point being valid, and `point5Arr` would probably still hold points from the previous group in its unused slots. Building the closing item after the loop avoids both problems. It takes the indices from `points.size - points.size % 5` onwards, keeps index 0 or any point with `predist > 0`, and leaves the full groups as they are. The mean step frequency has to be divided by the number of points kept, not by 5.

Take 23 points, where indices 20 to 22 are all valid, with `dist` 400, 412 and 425, `time` 120, 124 and 128, and `prestepf` 170, 172 and 175. Today the last item comes from index 19 at the latest. With the change, one more item follows with distance 25, time 8, step frequency 172 and a pace value of 320 passed to `paceFormatByTime`. With 21 points, only index 20 is left over. A single point has no span, so no item is added, the same as today.

The division by `dit` needs care, so the closing item requires both `dit` and `dtt` to be above zero. A test should pin down the 23-point and 21-point cases, an exact multiple of five, a four-point run, and an invalid point among the leftovers. The chart probably accepts an item covering a shorter distance, because each item carries its own distance and time, but that still has to be checked.

@@ -3,7 +3,8 @@
  * need. Photo points get a marker action posted to the UI thread. Along the way it tracks the
  * slowest per-point pace (maxPace) and the highest step frequency (maxStep, capped at 240). It
  * samples a 10-point window into the step series and groups valid points in fives for the pace
- * series. After the loop it posts ChartUiUpdate with the results.
+ * series, with a shorter last group for the points left over. After the loop it posts
+ * ChartUiUpdate with the results.
  */
 package com.fenvavo.epk.pk.result
 
@@ -109,6 +110,7 @@
                 // Each time slot 4 is filled, one item is made from slots 0 to 4. It holds the
                 // distance and time spans, the mean prestepf (sum / 5) and the pace 1000 * dtt /
                 // dit. Example: 50 distance over 15 time gives pace 300.
+                // Points after the last multiple of five are handled after the loop.
                 if (index5 == 4 && i != 0) {
                     val pointlast = point5Arr[4]
                     var dit = pointlast!!.dist - point5Arr[0]!!.dist
@@ -130,6 +132,20 @@
             }
         }
 
+        // Adds one closing item for the valid points after the last multiple of five. Example: with
+        // 23 points it covers indices 20 to 22. A single leftover point has no span and is skipped.
+        val tailStart = points.size - points.size % 5
+        val tail = points.filterIndexed { i, p -> i >= tailStart && (i == 0 || p.predist > 0) }
+        if (tail.size > 1) {
+            val dit = tail.last().dist - tail.first().dist
+            val dtt = tail.last().time - tail.first().time
+            if (dit > 0 && dtt > 0) {
+                val temp_stepPingjun = tail.map { it.prestepf }.sum() / tail.size
+                val minPace: Double = ((1000*dtt)/dit).toDouble()
+                listchar.add(TongjiItem(dit, dtt, temp_stepPingjun, FormatUtils.paceFormatByTime(minPace)))
+            }
+        }
+
         // Posts the UI update only after every point has been processed, so the charts get
         // complete series.
         data.uiThread(ChartUiUpdate(activity,listchar,maxPace,maxStep,stepsChar))
